When a list lays out its items with a gap between them, LazyListDiffer ignores that gap for the items it stacks outside the layout. Items moving in and removed items are packed edge to edge, so they travel with different distances from the visible items. Callers of updateItems should be able to state the list's main-axis gap and have it kept between stacked items. In reverse layout it should also separate removed items from the visible item they are placed against. Overlapping lists (a negative gap) must work too. Callers that state no gap must see today's positions.

updateItems builds four stacks of items outside the layout: moved-in items before and after the viewport, and removed items above and below. Each stack has an accumulator, acc, which grows by the bare size of each item. Nothing in that arithmetic knows about a gap between neighbours, and the signature of updateItems gives the caller no way to supply one.

The effect follows directly from the numbers. Take two moved-in items of sizes 50 and 30 before the viewport. The present expression, -(item.size + acc), gives -50 and then -80, so the second item ends at -50, exactly where the first one starts. If the list itself keeps a gap of 8, those two items start packed together and have to drift apart while they move. With the gap respected, the offsets are -50 and -88, and the second item ends at -58.

The caller has to provide the gap. I could try to derive it from the distance between two entries of resultItems, but that fails when there is only one visible item, and it would mistake any irregular distance for the spacing. An Int parameter on updateItems named itemSpacing is simple and exact. I put it last and give it a default of 0, so Kotlin calls that pass today's arguments keep compiling. I also add @JvmOverloads, so a Java caller keeps the nine-argument method.

The first decision is what happens at the edge of the layout. The gap belongs between two items, and the edge is not an item. Today the first stacked item touches the edge, at minus its own size on one side and at mainAxisSize on the other. I keep that, because an item only has to be outside the viewport there, and pushing it further away would lengthen its path for no reason. So the first item of an edge stack counts with its plain size, and only the later ones include the gap.

Removed items in reverse layout are different. They are not placed against the edge but against resultItems.first() or resultItems.last(), which are real neighbours, so the gap must apply from the first removed item on. Suppose the last result item has offset 500 and size 60, and one removed item goes below it. The present code places that item at 560, directly against the visible item. With a spacing of 8 it should start at 568, and a second one behind a removed item of size 40 should start at 616.

On the upper side the same rule reads the other way round. With a first result item at offset 100 and removed items of sizes 40 and 20, today's reverse layout gives 60 and 40. With a spacing of 8 it gives 52 and 24, so each item ends 8 before the next one starts. In regular layout the same two sizes give -40 and -68 instead of -40 and -60. The only difference between the two branches is whether the first item borders on an item or on the edge, so one condition on i and reverseLayout covers it.

Negative spacing needs care. An overlapping list is a reasonable thing to want, and a spacing of -10 should simply make the stacked items overlap by 10. But if the overlap is larger than an item, size plus spacing becomes negative, and the accumulator would shrink. The stack would then turn around, and a farther item would land nearer to the layout than the one before it. I therefore stop the distance between two starts at zero, so at worst the items share a start offset.

That limit is also the reason for growing acc before it is used in the stack of moved-in items before the viewport. If I kept the present order and added the gap only afterwards, sizes 50 and 30 with a spacing of -40 would give -50 and then -40, because the second offset would still include its full size. When each later item adds its own limited distance first, the second item adds zero and both end at -50. With a spacing of 0 and ordinary non-negative sizes, both orders give the same numbers as today.

The sum of size and spacing with its lower limit is needed in all four stacks and once more for the last result item. I put it in one small private function, stackStep, so the limit cannot be forgotten in one of the places. I considered folding the four loops into a single stacking routine as well. They differ in direction, in what they anchor to, and in whether they call applyOffsets or place, so a shared routine would need several switches and would be harder to read than the loops are now.

One thing still has to be checked by whoever starts passing a value: whether size on a measured item already contains the gap. The code here treats it as the plain extent, since it adds it directly to an offset to find where an item ends. If some measuring code includes the spacing in size, that caller should leave the new parameter at its default, otherwise the gap is counted twice.

The comments beside these loops carry worked numbers, and some of them become incomplete once a gap exists. I keep the existing figures for the case without spacing and put the spaced figures next to them, using the same sizes so that the two can be compared. The entry point gets a description of the parameter, including the edge rule, because a caller would probably not guess that the first item of an edge stack has no gap.

Tests should first pin down that a call without spacing gives today's offsets for all four stacks. Then, with a spacing of 8, they should check -50 and -88 before the viewport, and 600 and 648 after it for sizes 40 and 20 with mainAxisSize 600. Reverse layout needs its own cases on both sides, since only there does the gap apply to the first removed item. A last case should use a negative spacing larger than an item and assert that no farther item ends up nearer to the layout.

@@ -38,6 +38,19 @@
 
     var keyIndexMap: LazyListState? = null
 
+    /**
+     * Compares resultItems with the previous pass, starts the animations that follow from the
+     * difference and adds the removed items to resultItems.
+     *
+     * itemSpacing is the main-axis gap that the layout keeps between neighbouring items. It
+     * separates the items stacked outside the layout, both the ones that move in and the removed
+     * ones, so that they travel with the same gaps as the visible items. An item placed against
+     * the layout edge itself gets no gap there. In reverse layout the removed items are placed
+     * against a result item instead, and the gap applies to that item too.
+     *
+     * A negative itemSpacing makes the stacked items overlap. With the default of 0 they touch.
+     */
+    @JvmOverloads
     fun updateItems(
         offset: Int,
         unclampedOffset: Int,
@@ -47,7 +60,8 @@
         isVertical: Boolean,
         reverseLayout: Boolean,
         hasLookahead: Boolean,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        itemSpacing: Int = 0
     ) {
         // The previous map is read before it is replaced. A null previous map disables appearance
         // animations, moved-in placement and the kept-index check for removals.
@@ -181,9 +195,11 @@
             var acc = 0
             for (i in 0 until itemsBeforeFirst.size) {
                 val item = itemsBeforeFirst[i]
-                // The stack grows upward from zero: sizes 50 then 30 give offsets -50 and -80.
-                val offset = -(item.size + acc)
-                acc += item.size
+                // The stack grows upward from zero: sizes 50 then 30 give offsets -50 and -80, or
+                // -50 and -88 with an itemSpacing of 8. The first item touches the edge, so it has
+                // no neighbour to keep a gap to.
+                acc += if (i == 0) item.size else stackStep(item, itemSpacing)
+                val offset = -acc
 
                 val itemInfo = itemsByKey.getValue(item.key)
                 applyOffsets(item, offset, itemInfo)
@@ -196,9 +212,10 @@
             for (i in 0 until itemsAfterFirst.size) {
                 val item = itemsAfterFirst[i]
                 // Items start at mainAxisSize and stack downward: with mainAxisSize 600, sizes 40
-                // then 20 give 600 and 640.
+                // then 20 give 600 and 640, or 600 and 648 with an itemSpacing of 8. The gap
+                // follows each item, so the first one still touches the edge.
                 val offset = mainAxisSize + acc
-                acc += item.size
+                acc += stackStep(item, itemSpacing)
 
                 val itemInfo = itemsByKey.getValue(item.key)
                 applyOffsets(item, offset, itemInfo)
@@ -244,11 +261,14 @@
         }
         var acc = 0
         // acc grows before it is used, so the first removed item sits directly above the layout:
-        // sizes 40 then 20 give -40 and -60. In reverse layout both are measured from the first
-        // result item's offset.
+        // sizes 40 then 20 give -40 and -60, or -40 and -68 with an itemSpacing of 8. In reverse
+        // layout both are measured from the first result item's offset. That item is a neighbour,
+        // so the gap also applies to the first removed item: an offset of 100 gives 52 and 24.
         for (i in 0 until disappearingAbove.size) {
             val itemAbove = disappearingAbove[i]
-            acc += itemAbove.size
+            // Only the first item of a regular layout borders on the edge instead of on an item
+            val touchesEdge = i == 0 && !reverseLayout
+            acc += if (touchesEdge) itemAbove.size else stackStep(itemAbove, itemSpacing)
 
             // Removed items above the first visible one are placed before it
             val placementOffset = if (!reverseLayout) {
@@ -269,7 +289,9 @@
 
         acc = 0
         // Here acc grows after use, so the first removed item starts exactly at mainAxisSize, or,
-        // in reverse layout, at the end of the last result item.
+        // in reverse layout, one itemSpacing after the end of the last result item. For example, a
+        // last item with offset 500 and size 60 gives 560 without spacing and 568 with an
+        // itemSpacing of 8.
         for (i in 0 until disappearingBelow.size) {
             val itemBelow = disappearingBelow[i]
 
@@ -277,9 +299,9 @@
             val placementOffset: Int = if (!reverseLayout) {
                 mainAxisSize + acc
             } else {
-                resultItems.last().let { it.offset + it.size + acc }
-            }
-            acc += itemBelow.size
+                resultItems.last().let { it.offset + stackStep(it, itemSpacing) + acc }
+            }
+            acc += stackStep(itemBelow, itemSpacing)
 
             itemBelow.place(placementOffset, unclampedOffset, margin)
             if (animateAppearance) {
@@ -334,6 +356,18 @@
         }
     }
 
+    /**
+     * Returns the main-axis distance from the start of an item to the start of the item that
+     * follows it: the item's own size plus the gap. For example, size 40 gives 48 with an
+     * itemSpacing of 8 and 30 with an itemSpacing of -10.
+     *
+     * The distance never drops below zero. An overlap larger than the item would otherwise turn
+     * the stack around and move the farther items back towards the layout.
+     */
+    private fun stackStep(item: MeasuredItem, itemSpacing: Int): Int {
+        return (item.size + itemSpacing).coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Each non-null state gets the target start plus that placement's distance from the first
